The pending-task list is fetched only once, when the screen opens. If that fetch fails, the user sees the error and is left with an empty list. The same happens if the server simply has nothing yet. New tasks that arrive while the screen is open never appear either. Today the only way to see a current list is to leave the screen and come back.

Please add a refresh command to the screen's options menu that fetches the list again. It should be refused with a short notice while a load or a feedback submission is still waiting for its reply.

Right now `loadList` runs once, as the last step of `onCreate`. It starts a worker thread that stores the server's reply in the shared field `response` and then posts a code to `handler`. Code 1 rebuilds the list through `refreshList`. Code 2 shows the reply text, and code 3 shows `netErrorText`. Nothing else on the screen calls `loadList`. A code 2 or code 3 result therefore leaves the list empty with no way to retry. A reply of "ok:" with no rows only shows the "目前没有信息" toast and sets the title to "消息数量:0", and it stays like that until the activity is recreated.

The obvious fix is to let the user trigger `loadList` again. The back and help buttons already have fixed jobs. The user button has an empty listener and a custom background, so it probably has a meaning of its own in the layout, and I don't want to overload it. An options-menu item is the standard Android place for a screen-level action like this. It needs no layout change, only `onCreateOptionsMenu` and `onOptionsItemSelected` plus the `Menu` and `MenuItem` imports. The item id gets a constant based on `Menu.FIRST`, and the label is "刷新".

The one real hazard is the shared `response` field. Both `loadList` and `submitFeedback` write it from their worker threads, and the handler reads it later: in `refreshList` for code 1 and in `showMessage(response)` for code 2. Suppose a refresh is started while another request is in flight. The two threads could then finish in either order. The handler for the first message would read whichever reply was written last, so an error text could be parsed as a list, or a list could be shown as an error. For that reason a refresh must not start while any request is outstanding.

A simple boolean is not enough, because two submissions can overlap already today. The user can tap another row and submit before the first submission's reply arrives, although that is unlikely. Instead I count outstanding requests. `loadList` and `submitFeedback` increment `pendingRequests` just before starting their thread. Both worker bodies send exactly one message on every path: success, server error and exception alike. So the handler can decrement once per message and the count stays accurate. I do the decrement as the first statement of `handleMessage`, guarded with `> 0`, so a failure later in that method cannot leave the counter stuck above zero. All increments and decrements happen on the UI thread: `loadList` and `submitFeedback` are called from `onCreate`, dialog clicks and the menu. So the counter needs no synchronization.

While the count is positive, choosing refresh shows a short "正在处理，请稍候" toast and starts nothing. Otherwise it simply calls `loadList`, which turns the title-bar indicator on exactly as the first load does. I am not changing the rule that every message turns the indicator off. That behaviour is stated in a comment and is outside what this task asks for.

I also checked that reloading over an existing list is already safe. `refreshList` calls `clearItems` when `items` is non-null, and that empties the old list through the old adapter before building a new list and adapter and rebinding the click listener. A second successful load therefore replaces the rows rather than appending to them. The title shows the fresh row count.

Here are two examples. In the first, the initial fetch throws, so code 3 shows `netErrorText` and the list stays empty. Today the user must back out and reopen the screen. With the change the counter drops to 0 on that message, and "刷新" issues a new request. If that request returns "ok:" followed by two rows of at least 20 characters, the list shows two items and the title reads "消息数量:2". In the second example, the user closes a task and immediately chooses refresh before the "ok:" reply comes back. The counter is 1, so only the toast appears, and the code 4 removal later works on the list it was meant for.

A test should pin down four things. Refresh calls `loadList` when nothing is pending. It is refused while a load is outstanding and while a submission is outstanding. After codes 1, 2, 3 and 4 the counter returns to zero, so refresh is available again. The file header comment also gets a sentence describing the refresh command, so that it still summarises the screen's behaviour.

@@ -6,6 +6,8 @@
  * records its XH and position, and the feedback dialog sets feedbackText and actionType before
  * submitFeedback posts them; on an "ok:" reply, code 4 removes the submitted row locally. The
  * title-bar progress indicator is switched on before each request and off after every message.
+ * The options menu offers a refresh that calls loadList again, but only while no request started
+ * by loadList or submitFeedback is still waiting for its message.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -80,6 +84,15 @@
 	 * sent as CZ and also chooses the code 4 toast.
 	 */
 	private  String actionType="";
+	/**
+	 * Menu id of the refresh item.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * Requests started by loadList or submitFeedback whose message has not arrived yet; each of
+	 * them posts exactly one message, and handleMessage counts it down.
+	 */
+	private int pendingRequests=0;
 	
 	/** Called when the activity is first created. */
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,8 @@
 		// 4.
 		handler = new Handler() {
 		 public void handleMessage(Message msg) {
+			 // Every request ends with exactly one message, so it is no longer pending.
+			 if (pendingRequests>0) pendingRequests--;
 			 
 			 if (msg.what==1) {
 			    refreshList();
@@ -204,6 +219,7 @@
 		// Captured on the UI thread before the request so the row to remove stays fixed; items is
 		// filled by then because rows can only be tapped after refreshList bound them.
 		final Object submittedItem = items.get(selectedPosition);
+		pendingRequests++;
 		//启动进度条
 		setProgressBarIndeterminateVisibility(true); 
 		new Thread() {
@@ -285,6 +301,7 @@
 	/*         取得任务清单                         */
 	/************************************************/
 	protected void loadList() {		
+			pendingRequests++;
 			 //启动进度条
 			setProgressBarIndeterminateVisibility(true); 
 			new Thread() {
@@ -421,6 +438,28 @@
 	} 
 		
 	 
+	
+	/**************************************************/
+	/*               菜单：刷新列表                     */
+	/**************************************************/
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_REFRESH) {
+			// A running request may still overwrite response, so a new fetch waits until every
+			// pending message has arrived.
+			if (pendingRequests>0) {
+				Toast.makeText(getApplicationContext(),"正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				loadList();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	// 匹配parse中的参数,得到该参数的值
 	public String extractParam(String parse,String p) {
